The `invoke` function of this factory is hard to read. Choosing an object by `kind` should take three short branches, but the choice is buried under two long constructor calls. All 20 lookups in those calls repeat the same `scope.` receiver, and each branch carries a comment that only spells out the full name of the class it returns. Make the selection readable at a glance and keep each object's construction in one clear place, without the repetition. Every `kind` must keep returning what it returns today, with the same lookups, qualifiers and argument order.

`invoke` does two jobs in one expression. It decides which object a `kind` stands for, and it also assembles two of those objects. The decision is tiny: 0 is the view model, 1 is the router and everything else is `DefaultAddressResultErrorMapper`. The assembly is large, with 15 arguments for `DefaultStoreDetailsViewModelV2` and 5 for `LordaRelNavigationRouter`. A reader who wants to know what 1 means has to scroll past the whole view model first, and the `else` branch sits at the very bottom.

The repetition comes from the same arrangement. Because the construction happens inside `invoke`, where the scope is an ordinary parameter, each of the 20 lookups has to start with `scope.get`. The comment above each branch adds more noise. It gives the fully qualified name of a class whose simple name is on the next line, so it says nothing new and would go stale if a package moved.

I want `invoke` to hold only the `when`, with one line per branch, and each construction to live in a private function. If those functions are extensions on `Scope`, the scope becomes the receiver and the arguments read as plain `get<...>()` calls. That removes the repeated prefix and separates the two jobs in one step. The names `buildStoreDetailsViewModel` and `buildLordaRelNavigationRouter` then say what the qualified-name comments were trying to say.

A lighter option is to wrap the `when` in `with(scope)`. That would drop the prefix too, but the three-way choice would still be spread around two long argument lists, which is the bigger obstacle to reading. Splitting the factory into one class per object would go further than needed. Callers already construct it with a number, for example `StoreDetailsFactory(1)` for the router and `StoreDetailsFactory(2)` for the mapper, so the constructor and the meaning of the numbers have to stay as they are.

There is one tempting simplification I will not make. With `get` called on the receiver, the type arguments look redundant, since Kotlin could infer them from the constructor parameters. But Koin finds a definition by the type it is asked for, and a parameter may well be declared as an interface while the lookup names the implementation, as `DefaultSessionInteractor` or `SystemTimeProvider` suggest. Inference could then ask for a type that has no definition, or for a different one. The types stay written out, and I record the reason in the KDoc so that nobody trims them later.

The existing KDoc on `invoke` explains that arguments are matched by position and that the `ExternalEvent` lookup needs its qualifier. Both points remain true, but they now concern the builders and not the selection. I keep that text and introduce it with a sentence saying that `invoke` only selects and that the rest of the note is about the builders. One shared note is better than a copy on each function, because its example compares where the two constructors take their dispatcher.

Take `kind` 1. Today `invoke` resolves `ScreenNavigationTrackerImpl`, the qualified `ExternalEvent`, `DefaultNavigationContextSwitcher`, `DefaultTordaTecNavigationRouter` and the UI dispatcher from the scope, in that order, and returns a new `LordaRelNavigationRouter`. Afterwards the branch calls `scope.buildLordaRelNavigationRouter()`, which makes the same five lookups in the same order on the same scope and returns a new router. Take `kind` 2, or -1: both fall to `else` today and return the `DefaultAddressResultErrorMapper` object without touching the scope, and that branch keeps its code.

The order of the lookups deserves care, because they are resolved as the arguments are evaluated. If a definition is missing, the first failing lookup decides which type the error is about. Keeping the arguments in their present sequence means the same lookup fails first; only the stack trace gains a frame for the builder. Nothing is cached, so kinds 0 and 1 still construct a new object on every `invoke`. The builders are private, so the factory offers callers nothing new.

A test should pin the selection and the wiring. With a scope holding distinct stand-ins for every dependency, `kind` 0 should give a `DefaultStoreDetailsViewModelV2` and `kind` 1 a `LordaRelNavigationRouter`, with two calls giving two different instances. Registering different dispatchers under `viewModelDispatcherQualifier` and `uiDispatcherQualifier` would catch a swap between the builders. For kinds 2 and -1, an empty scope is enough: both must return the same `DefaultAddressResultErrorMapper` instance, which also shows that this branch needs no lookup.

@@ -42,41 +42,46 @@
  */
 class StoreDetailsFactory(val kind: Int) : Function2<Scope, ParametersHolder, Any> {
     /**
+     * Only selects by kind. Each constructed object has a private builder below, and the rest of
+     * this note is about those builders.
+     *
      * Arguments are matched to each constructor by position. For example, the router takes the UI
      * dispatcher as its last argument, while the view model takes its viewModel dispatcher first,
      * so reordering either list would misplace values or fail to compile. The ExternalEvent lookup
      * needs authorizedFlowStartEventQualifier to select its definition. An unqualified lookup
-     * would look for a different definition of that type.
+     * would look for a different definition of that type. Each type argument is explicit
+     * because Koin finds a definition by the type it is asked for.
      */
     override fun invoke(scope: Scope, parameterHolder: ParametersHolder): Any =
         when (kind) {
-            // com.caltano.platform.feature.priretix.presentation.storedetails.DefaultStoreDetailsViewModelV2
-            0 -> DefaultStoreDetailsViewModelV2(
-                scope.get<CoroutineDispatcher>(qualifier = viewModelDispatcherQualifier),
-                scope.get<ViewModelDependencies>(),
-                scope.get<DefaultSessionInteractor>(),
-                scope.get<ShopperAccountInteractor>(),
-                scope.get<DefaultStoreDetailInteractor>(),
-                scope.get<UserHomeStoreInteractor>(),
-                scope.get<SystemTimeProvider>(),
-                scope.get<PhoneNumberFormatter>(),
-                scope.get<CartInteractor>(),
-                scope.get<AndroidLanguageFormatter>(),
-                scope.get<LocationPermission>(),
-                scope.get<CurrentLocationInteractor>(),
-                scope.get<StoreLocatorInteractor>(),
-                scope.get<AndroidMapDirections>(),
-                scope.get<AndroidPhoneNumberAction>(),
-            )
-            // com.caltano.platform.feature.identity.presentation.lordarel.navigation.LordaRelNavigationRouter
-            1 -> LordaRelNavigationRouter(
-                scope.get<ScreenNavigationTrackerImpl>(),
-                scope.get<ExternalEvent>(qualifier = authorizedFlowStartEventQualifier),
-                scope.get<DefaultNavigationContextSwitcher>(),
-                scope.get<DefaultTordaTecNavigationRouter>(),
-                scope.get<CoroutineDispatcher>(qualifier = uiDispatcherQualifier),
-            )
-            // com.caltano.platform.data.priretix.DefaultAddressResultErrorMapper
+            0 -> scope.buildStoreDetailsViewModel()
+            1 -> scope.buildLordaRelNavigationRouter()
             else -> DefaultAddressResultErrorMapper
         }
+
+    private fun Scope.buildStoreDetailsViewModel() = DefaultStoreDetailsViewModelV2(
+        get<CoroutineDispatcher>(qualifier = viewModelDispatcherQualifier),
+        get<ViewModelDependencies>(),
+        get<DefaultSessionInteractor>(),
+        get<ShopperAccountInteractor>(),
+        get<DefaultStoreDetailInteractor>(),
+        get<UserHomeStoreInteractor>(),
+        get<SystemTimeProvider>(),
+        get<PhoneNumberFormatter>(),
+        get<CartInteractor>(),
+        get<AndroidLanguageFormatter>(),
+        get<LocationPermission>(),
+        get<CurrentLocationInteractor>(),
+        get<StoreLocatorInteractor>(),
+        get<AndroidMapDirections>(),
+        get<AndroidPhoneNumberAction>(),
+    )
+
+    private fun Scope.buildLordaRelNavigationRouter() = LordaRelNavigationRouter(
+        get<ScreenNavigationTrackerImpl>(),
+        get<ExternalEvent>(qualifier = authorizedFlowStartEventQualifier),
+        get<DefaultNavigationContextSwitcher>(),
+        get<DefaultTordaTecNavigationRouter>(),
+        get<CoroutineDispatcher>(qualifier = uiDispatcherQualifier),
+    )
 }
